The test for rejected pushes fires all six bad pushes back to back, sleeps a fixed 300 ms, and then only checks that six failure events arrived in total. It cannot tell which push failed. One push could report twice while another reports nothing and still pass. The fixed sleep is also a guess: the failing pushes do produce their own failure event, so they can be awaited the same way shown pushes are.

Each rejected push should be awaited and checked on its own: exactly one failure, no showed event, and no new notification. The tests for shown pushes should likewise fail if a failure is reported along the way.

The test class drives `PushMessageHandler.handlePush` with JSON strings. A reporter appends every event to `heard`, and `count` tallies exact matches. For pushes that should show, `handle` records the number of `360pushsdk_prefix_showed` events, calls the handler, and waits through `SdkTests.await` until that number grows. That wait is precise. It ends as soon as the one push it started has reported success.

The failure test is coarser. After a first push is shown and `heard` is cleared, it issues six bad pushes in a row, each rejected for a different reason. The reasons are a repeated `push_id`, a missing `push_force` after a push was already posted that day, missing description and icon, text that is not JSON, an unknown `push_type`, and notifications set to ignored through `AppOpsManager`. Then it sleeps 300 ms, idles the main looper, and asserts three totals: six `360pushsdk_prefix_showed_failed`, zero `360pushsdk_prefix_showed`, and one posted notification.

The file header and the comment before the sleep give the reason: the failing cases give no showed event, so they cannot be awaited. That is only half true. They give no showed event, but each one does report `360pushsdk_prefix_showed_failed`, and the final assertion counts exactly that. Nothing stops the test from waiting on that event the way `handle` waits on the showed event.

The totals miss real mistakes. Suppose the non-JSON push reported its failure twice and the unknown `push_type` push reported nothing and simply dropped out. The total would still be six, nothing would be posted, and the test would pass. The test cannot pin a failure to the push that caused it, so it cannot show that every cause is rejected. The fixed 300 ms is also a guess. On a slow machine a late report can land after the assertions. On a fast one the test just waits.

What I want is a counterpart to `handle` for pushes that must fail. It takes the count of failed events before the call and the number of posted notifications. It calls the handler and waits until the failed count rises. Then it asserts that the count rose by exactly one, that no showed event has been heard, and that the number of posted notifications did not change. The failure test then calls it once per push, in the same order and with the same JSON, so the one-a-day state and the repeated `push_id` still interact as before.

I thought about splitting the six causes into separate test methods, each starting fresh. That would lose the setup the unforced and repeated cases depend on. The unforced s2 only fails because s1 was already posted that day, and the repeated s1 only fails because s1 went through first. Keeping one method with per-push checks keeps that ordering and still isolates each failure.

The fourth argument of `handlePush` is `true` for every push except the non-JSON one, which passes `false`. The helper takes that flag and passes it through unchanged, so every call is exactly what it is today. The `AppOpsManager` mode is still set between p5 and p6, so the ignored-notification case still applies to s6 alone.

Asserting "no showed event" inside the helper is simple because `heard` is cleared after the setup push. From then on the showed count must stay at zero, and checking it after each push says which push broke that. I give each assertion the push id as its message, using the `assertEquals(String, long, long)` overload of the already imported static method, so a failure names the culprit.

After the six awaited pushes, I keep an idle of the main looper before the totals are checked. Any task the handler posted late still runs before the final assertions. The fixed sleep goes, because every push has already reported by the time its own wait ends. The three final totals stay as they are: six failed events, zero showed, one notification. The per-push checks add to them and replace none of them.

The same weakness exists in the other direction. `handle` waits for a showed event but would not notice a push that reported both showed and showed_failed. So `handle` now also records the failed count before the call and asserts after the wait that it has not changed. Pushes that show correctly never report a failure, so the first test is unaffected unless the handler misbehaves. The setup push in the failure test passes through the same check, which is right: it must show cleanly for the later cases to make sense.

Take the push `"not json"` with the flag `false`, sent after three failures have been heard. Today the handler is called and nothing is checked until the end, where only the total of six is compared. With the new helper, `before` is 3 and `posted` is 1. The wait ends when the failed count reaches 4. The helper then asserts 4 equals 3 plus 1, 0 showed events, and 1 notification, each labelled "p4". If that push had reported twice, the helper would see 5 and fail with "p4" at once. Today the same test would pass if another push had stayed silent.

For the shown push in the first test, say "p3" with title "T3 50% off", the failed count is 0 before and 0 after the showed event, so the new assertion passes and the behaviour is as before. A failure reported alongside the showed event would now fail the test with a message naming "p3".

The comments need care. The header says the failing cases give no such event and that the test sleeps and idles. Both stop being true, so the header now says failing pushes are awaited through the failed event one at a time. The comment before the sleep goes with the sleep and becomes a note that leftover main-looper tasks run before the totals. The comment listing the six pushes stays as it is, and the new comment in `handle` explains the second count.

@@ -2,9 +2,9 @@
  * Feeds JSON push messages to PushMessageHandler.handlePush and checks the notifications posted
  * through the shadow NotificationManager and the events sent to a test Reporter. The reporter
  * appends each call to heard, either as "code errmsg" or as the bare event name, and count tallies
- * exact matches. Shown pushes are awaited through the showed event. The failing cases give no such
- * event, so that test sleeps and idles instead. Icons and sounds are fetched from a local
- * SdkServer.
+ * exact matches. Shown pushes are awaited through the showed event, and failing pushes through the
+ * showed_failed event, one push at a time, so that each failure is pinned to the push that caused
+ * it. Icons and sounds are fetched from a local SdkServer.
  */
 package com.qihoo.gamecenter.gamepush;
 
@@ -114,17 +114,16 @@
 		// Six more pushes follow: s1 again, s2 without push_force, s3 missing description and
 		// icon, text that is not JSON, push_type 9, and s6 after posting is set to ignored in
 		// AppOpsManager.
-		new PushMessageHandler().handlePush(app, "p1", "{\"push_id\":\"s1\",\"push_type\":1,\"push_force\":1,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true, reporter);
-		new PushMessageHandler().handlePush(app, "p2", "{\"push_id\":\"s2\",\"push_type\":1,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true, reporter);
-		new PushMessageHandler().handlePush(app, "p3", "{\"push_id\":\"s3\",\"push_type\":1,\"push_force\":1,\"title\":\"T\"}", true, reporter);
-		new PushMessageHandler().handlePush(app, "p4", "not json", false, reporter);
-		new PushMessageHandler().handlePush(app, "p5", "{\"push_id\":\"s5\",\"push_type\":9,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true, reporter);
+		handleFailing("p1", "{\"push_id\":\"s1\",\"push_type\":1,\"push_force\":1,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true);
+		handleFailing("p2", "{\"push_id\":\"s2\",\"push_type\":1,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true);
+		handleFailing("p3", "{\"push_id\":\"s3\",\"push_type\":1,\"push_force\":1,\"title\":\"T\"}", true);
+		handleFailing("p4", "not json", false);
+		handleFailing("p5", "{\"push_id\":\"s5\",\"push_type\":9,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true);
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-		new PushMessageHandler().handlePush(app, "p6", "{\"push_id\":\"s6\",\"push_type\":1,\"push_force\":1,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true, reporter);
-		// No showed event is expected, so the handler gets a fixed 300 ms and then main-looper
-		// tasks are run.
-		Thread.sleep(300);
+		handleFailing("p6", "{\"push_id\":\"s6\",\"push_type\":1,\"push_force\":1,\"title\":\"T\",\"description\":\"D\",\"icon\":\"x\"}", true);
+		// Each push above was awaited on its own failed event. Main-looper tasks the handler left
+		// behind are run before the totals are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(6, count("360pushsdk_prefix_showed_failed"));
@@ -134,9 +133,10 @@
 	}
 
 	private void handle(String id, String json) throws Exception {
-		// The count is taken before the push, so the wait ends on a new showed event and not an
-		// earlier one.
+		// The counts are taken before the push, so the wait ends on a new showed event and not an
+		// earlier one, and a failure reported for a push that is shown is caught as well.
 		final int before = count("360pushsdk_prefix_showed");
+		final int failed = count("360pushsdk_prefix_showed_failed");
 		new PushMessageHandler().handlePush(app, id, json, true, reporter);
 		SdkTests.await(new Callable<Boolean>() {
 			@Override
@@ -144,6 +144,25 @@
 				return count("360pushsdk_prefix_showed") > before;
 			}
 		});
+		assertEquals(id + " reported as failed", failed, count("360pushsdk_prefix_showed_failed"));
+	}
+
+	private void handleFailing(String id, String json, boolean pushFlag) throws Exception {
+		// Like handle, but the wait ends on a new showed_failed event. The push must give exactly
+		// one such event, report no showed event and post no notification. pushFlag is passed to
+		// handlePush as it is.
+		final int before = count("360pushsdk_prefix_showed_failed");
+		final int posted = shadowOf(notifications).getAllNotifications().size();
+		new PushMessageHandler().handlePush(app, id, json, pushFlag, reporter);
+		SdkTests.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count("360pushsdk_prefix_showed_failed") > before;
+			}
+		});
+		assertEquals(id, before + 1, count("360pushsdk_prefix_showed_failed"));
+		assertEquals(id, 0, count("360pushsdk_prefix_showed"));
+		assertEquals(id, posted, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	private synchronized int count(String event) {
